The cool-down test only covers a single user app sitting between this app and one system app. It never shows that two user apps in a row are each killed on their own 20 ms step, with each app's icon shown in turn, before the finished screen appears. A bug that skips an entry, reuses the previous icon or finishes one step early would go unnoticed. The test should cover consecutive user apps. Building the fake installed packages should also be easy to repeat, so further scenarios cost little to write.

The existing test builds its world by hand. It takes the shadow package manager and loops over two names, "a.user" and "z.system". For each name it fills in a PackageInfo with an ApplicationInfo whose flags are FLAG_SYSTEM for "z.system" and zero otherwise, then calls installPackage. After that it pauses the choreographer, starts IBook_CoolDownActivity and steps the main looper 20 ms at a time. It asserts nothing killed after the first step, "a.user" killed with its icon and the "Hibernating apps..." text after the second, and the finished texts and the done drawable after the third.

That single shape leaves a gap. In the only list the test ever builds, every user app is followed directly by a system app, and the finished state always arrives one step after the only kill. The test cannot tell a correct step loop apart from one that handles a single user app and then jumps to the end. The same holds for a loop that advances its index twice after a kill, or one that sets the icon only on the first user app. A second user app placed right after the first is the smallest case that separates these behaviours.

Before I can add that case without copying ten lines of PackageInfo setup, the install loop needs to become a reusable helper. I want a private static method that takes package names in install order and returns the ShadowPackageManager, so a test can still set icons on it. The system flag needs a rule the caller can see. Rather than hard-coding "z.system" as the current loop does, I mark as system every name ending in ".system". For the existing names this gives exactly what the loop gives today: "a.user" gets flags 0 and "z.system" gets FLAG_SYSTEM. The first test's behaviour does not change. I considered a second boolean parameter or a pair of arrays, but a naming rule keeps calls to one line and matches the names the tests already use.

The order matters. The existing comment states that the list runs this app, then "a.user", then "z.system", which is the installation order with the app's own package first. I rely on the same ordering for the new case. Installing "a.user", "b.user" and "z.system" should give a list of this app, "a.user", "b.user", "z.system", four entries and therefore four steps.

Here is how that input plays out. After the first 20 ms the step reaches this app, which is skipped, so getBackgroundPackage is still null. After the second, "a.user" is killed and the first ColorDrawable is on screen. After the third, "b.user" is killed, getBackgroundPackage returns "b.user", the second ColorDrawable is shown and the step text still reads "Hibernating apps...". After the fourth, "z.system" is skipped, "b.user" stays the last package killed, and textView6 reads "Cooled down". Under the old test alone, a loop that finished right after "a.user" would pass. Under the new case it fails at the third step, because the finished text would already be showing and "b.user" would never be reported.

I use two distinct ColorDrawable instances and check them with assertSame, as the first test does. A stale icon then shows up as a different object, not just an equal-looking one. The new test also pauses the choreographer before building the activity. The same spinner frames would otherwise advance the clock and break the one-step-per-20-ms reasoning.

The header comment at the top describes the file as running with one user package and one system package installed. That stops being true once the second case exists, so I rewrite it to speak of user packages without flags and a system package with FLAG_SYSTEM. In the first test, the two-line comment explaining why "z.system" is spared moves into a short remark next to the helper call, since the loop it sat above goes away. The choreographer comment and the list-order comment in the first test stay as they are.

Every existing assertion stays in place with the same values, and the helper reproduces the old package setup exactly. Nothing in the first test is loosened. The new test adds checks and drops none.

The things the new case must pin down are these: nothing is killed on the step that reaches this app; each user app is killed on its own step with its own icon; the step text remains the in-progress text while a user app is being handled; and the finished text appears only on the step that reaches the last entry, which here is the fourth step, not the third.

@@ -1,6 +1,7 @@
 /*
- * Runs IBook_CoolDownActivity with one user package and one system package installed, and steps
- * the main looper 20 ms at a time. Each step is expected to take the next app in the list and show
+ * Runs IBook_CoolDownActivity with user packages (no flags) and a system package (FLAG_SYSTEM)
+ * installed, and steps the main looper 20 ms at a time. Each step is expected to take the next app
+ * in the list, in install order after this app itself, and show
  * its icon, and to kill its background processes unless it is this app or a system app. The
  * shadowed ActivityManager reports the last package killed. Once the list is done, the screen
  * switches to its finished texts and the done image.
@@ -34,19 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolDownTest {
 
-    @Test
-    public void killsEachNonSystemAppButItselfEvery20msThenShowsCooledDown() {
+    /**
+     * Installs the named packages in the given order. Names ending in ".system" carry FLAG_SYSTEM,
+     * which is what keeps them from being killed; all other names carry no flags.
+     */
+    private static ShadowPackageManager install(String... names) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // z.system carries FLAG_SYSTEM, which is what keeps it from being killed; a.user has no
-        // flags.
-        for (String name : new String[] {"a.user", "z.system"}) {
+        for (String name : names) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
-            info.applicationInfo.flags = name.equals("z.system") ? ApplicationInfo.FLAG_SYSTEM : 0;
+            info.applicationInfo.flags = name.endsWith(".system") ? ApplicationInfo.FLAG_SYSTEM : 0;
             packages.installPackage(info);
         }
+        return packages;
+    }
+
+    @Test
+    public void killsEachNonSystemAppButItselfEvery20msThenShowsCooledDown() {
+        // a.user has no flags; z.system carries FLAG_SYSTEM and so is never killed.
+        ShadowPackageManager packages = install("a.user", "z.system");
         ColorDrawable icon = new ColorDrawable();
         // This drawable is the one the test expects on screen while a.user is handled.
         packages.setApplicationIcon("a.user", icon);
@@ -75,4 +84,37 @@
         assertEquals("Cooled down", ((TextView) a.findViewById(R.id.textView6)).getText().toString());
         assertEquals(R.drawable.done, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void killsConsecutiveUserAppsOneStepEachAndShowsEachIcon() {
+        ShadowPackageManager packages = install("a.user", "b.user", "z.system");
+        ColorDrawable first = new ColorDrawable();
+        ColorDrawable second = new ColorDrawable();
+        packages.setApplicationIcon("a.user", first);
+        packages.setApplicationIcon("b.user", second);
+        // The list runs: this app, a.user, b.user, z.system.
+        ShadowChoreographer.setPaused(true);
+        Activity a = Robolectric.buildActivity(IBook_CoolDownActivity.class).setup().get();
+        ActivityManager am = a.getSystemService(ActivityManager.class);
+        ImageView shown = a.findViewById(R.id.app_icons);
+        TextView step = a.findViewById(R.id.appname);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNull(shadowOf(am).getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("a.user", shadowOf(am).getBackgroundPackage());
+        assertSame(first, shown.getDrawable());
+
+        // The next step moves straight on to b.user instead of finishing early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("b.user", shadowOf(am).getBackgroundPackage());
+        assertSame(second, shown.getDrawable());
+        assertEquals("Hibernating apps...", step.getText().toString());
+
+        // Only the step that reaches z.system, the last entry, shows the finished state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals("b.user", shadowOf(am).getBackgroundPackage());
+        assertEquals("Killed background running processes", step.getText().toString());
+        assertEquals("Cooled down", ((TextView) a.findViewById(R.id.textView6)).getText().toString());
+    }
 }
